An object's display label can only be had for the locale that Localization reports at the moment of the call. The translated labels also come from a bundle that was loaded once, when the class was first used. Code that needs the label for some other locale has no way to get it. Examples are an export in the user's own language or a screen that shows a table's name in two languages side by side. Such code must either change the global locale or copy the caption/bundle rules itself. We want a way to ask an object for its label in a given locale, with the same rules as today. The current no-argument behaviour must stay exactly as it is.

Today the no-argument getName reads the locale from the Localization singleton and falls back to the JVM default when that is null. It then decides between two sources. For anything other than Locale.CHINA or Locale.CHINESE, and when objectname is set, it looks up objectname in the static messages bundle. Every failure in that lookup is swallowed, and the method returns objectcaption. toString returns the same value. The bundle itself is a static final field, fetched through Localization.getInstance().getBundle when the class is initialised. So the label text is tied to whatever locale that bundle was resolved for at that moment, while the choice between caption and bundle follows the current locale.

The gap is that there is no way to pass in a locale. A caller that wants an object's name in English while the session is Chinese can only flip the global locale, and that is shared state. Even then it would still get the bundle chosen at class load. The two decision inputs, which locale and which bundle, are fused into one method body, so they cannot be reused either.

I want a public getName(Locale) overload that applies exactly the same rules to a locale the caller supplies, and reads the bundle for that locale. To keep the rule in one place, I move the body of the decision into a private resolveName(Locale, ResourceBundle). That method keeps the brace-less outer if, the Chinese check, the objectname check and the swallowed exception, and it returns objectcaption otherwise. The no-argument getName keeps its locale lookup and null fallback and then calls resolveName with the static messages bundle. Its result is therefore unchanged for every input. resolveName also tests the bundle for null. If Localization ever handed back null, the old code would throw a NullPointerException inside the try, the catch would swallow it and the caption would come back, so the null test gives the same answer without relying on the catch.

For the explicit-locale variant I considered reusing messages and only varying the Chinese check. That would give a label in the wrong language whenever the requested locale differs from the bundle's, which defeats the purpose. I also considered going through Localization. It is only used here through getInstance, getLocale and getBundle(String), and I do not want to assume it has a locale-taking overload. So the new method loads the bundle with the standard ResourceBundle.getBundle under the same base name. I pull that name into a BUNDLE_NAME constant so that the static field and the new method cannot drift apart. Localization.getBundle probably resolves the same base name from the same class path, so both paths should see the same property files. That still has to be checked if Localization does anything special with class loaders.

One subtlety is the default-locale fallback of ResourceBundle.getBundle. If no bundle exists for the requested locale, the plain call tries the JVM default locale before the base bundle. A request for German on a server whose default is zh_CN could then come back with Chinese text from a bundle, which is neither the caption nor the base translation. I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), so the chain runs only over the requested locale's candidates and then the base bundle. If nothing at all is found, getBundle throws MissingResourceException. I catch that in the same silent style the file already uses, leave the bundle null, and resolveName then returns the caption, just as a missing key does today.

A null argument is treated like the null locale in getName and falls back to Locale.getDefault(), so the two entry points stay consistent. The Chinese check is unchanged, with exact equality against Locale.CHINA and Locale.CHINESE. A Taiwan locale therefore still goes to the bundle, as it does today, and widening that is a separate decision. The new method loads the bundle on every call. ResourceBundle caches loaded bundles internally, so the cost should be small, and I add no cache of my own.

JPA maps this entity through getters. getName(Locale) takes a parameter and resolveName is private, so neither is read as a property, and no @Transient is needed on them. JAXB uses field access, and the new field is a static constant, so the XML form does not change either. The Internationalizable override keeps its signature. Code that calls getName() or toString(), such as the editor beans that fall back to getObjectname when the name is null, still gets exactly what it gets today.

Take objectname "SYS_USER" with caption "用户" and a base bundle containing SYS_USER=User. Under the current lines, with the session locale Locale.CHINA, getName() returns "用户", and nothing can produce "User" without changing the global locale. Under the new lines, getName() still returns "用户". getName(Locale.ENGLISH) loads the base bundle through the no-fallback control and returns "User", and getName(Locale.CHINA) returns "用户" without reading the bundle it loads. With an objectname that has no key, say "SYS_TMP", and caption null, getName(Locale.ENGLISH) hits MissingResourceException inside resolveName and returns null, the same result getName() gives today for that object.

The header comment describes getName as the locale-driven choice, so I extend it to mention the explicit-locale variant and that it reads a per-locale bundle. The messages comment gains a note that only the no-argument path uses it. The comment about when the final return is reached now also lists a missing bundle.

A test should pin several cases. getName() and getName(locale) must agree when the locale equals the current one and matches the bundle. Chinese locales must return the caption even when a key exists. An unknown key must fall back to the caption. A null locale must behave like Locale.getDefault(). When the base name cannot be resolved at all, the explicit-locale call must return the caption and not throw.

@@ -4,7 +4,8 @@
  * The TYPEID column is mapped twice: once as the writable typeid value and once as a read-only
  * many-to-one link to SysdictDatatype. The list of properties lives only in memory. getName
  * chooses between a resource-bundle label and the stored caption according to the current locale,
- * and toString reuses that choice.
+ * and toString reuses that choice. getName(Locale) makes the same choice for a locale given by the
+ * caller, reading the bundle for that locale instead of the one loaded at class initialisation.
  */
 package com.brivivan.swap.database.system;
 
@@ -53,11 +54,16 @@
 	private String prefix;
 	
 	/**
+	 * Base name of the bundle that holds the translated object labels, keyed by objectname.
+	 */
+	private static final String BUNDLE_NAME = "com.brivivan.swap.database.system.SYSDICT_BASICOBJECT";
+	
+	/**
 	 * Loaded once, when the class is initialised, from the Localization singleton, and looked up
 	 * by objectname in getName. Being static, it is neither persisted by JPA nor marshalled by
-	 * JAXB field access.
-	 */
-	private static final ResourceBundle messages = Localization.getInstance().getBundle("com.brivivan.swap.database.system.SYSDICT_BASICOBJECT");
+	 * JAXB field access. getName(Locale) does not use it and loads the bundle for its own locale.
+	 */
+	private static final ResourceBundle messages = Localization.getInstance().getBundle(BUNDLE_NAME);
 	private List<SysdictBasicproperty> sysdictBasicproperties = new ArrayList<SysdictBasicproperty>();
 	/**
 	 * Read-only view of the TYPEID column. Changing only this reference does not change the stored
@@ -274,15 +280,39 @@
 		if (locale == null)
 			locale = Locale.getDefault();
 		
+		return resolveName(locale, messages);
+	}
+	
+	/**
+	 * Returns the label for the given locale by the same rules as getName, but reads the bundle
+	 * for that locale. A null locale falls back to the JVM default. The bundle is resolved without
+	 * falling back to the default locale, so a locale without its own translations gets the base
+	 * bundle. If no bundle can be found at all, the stored caption is returned.
+	 */
+	public String getName(Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
+		
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (Exception e) {
+		}
+		
+		return resolveName(locale, bundle);
+	}
+	
+	private String resolveName(Locale locale, ResourceBundle bundle) {
 		// This if has no braces, so its body is only the nested null check. The final return is
-		// reached for Chinese locales, a null objectname, or a failed lookup.
+		// reached for Chinese locales, a null objectname, a missing bundle, or a failed lookup.
 		if (!locale.equals(Locale.CHINA) && !locale.equals(Locale.CHINESE))
-			if (this.objectname != null) {
+			if (this.objectname != null && bundle != null) {
 				try {
 					// A missing key makes getString throw MissingResourceException. The empty
 					// catch swallows that and any other exception, so a missing translation
 					// quietly yields the caption.
-					return messages.getString(this.objectname);
+					return bundle.getString(this.objectname);
 				} catch (Exception e) {
 				}
 			}
